In the discover feed, an update that changes nothing but a host's viewer count makes the adapter rebind the whole card, although one number is all that differs. Viewer counts move often on live streams, so this is wasted work and can make cards flicker. Single, private and group cards should refresh only the count in that case, and taps must still deliver the latest model. PK cards may keep their full rebind.

areContentsTheSame compares viewerCount together with coinCount, speakers, name, streamRank and further fields, and its single Boolean cannot say which of them differs. DIFF_CALLBACK also supplies no change payload, so RecyclerView learns only that the row changed and asks for a complete bind. That bind probably sets pictures, earnings and the badge again. Without a payload, the default item animator also normally cross-fades between two holders, which is where a visible flicker can come from.

DiffUtil already has a hook for this: getChangePayload, which runs for a matched pair whose contents differ. I want it to return a marker when the viewer count is the only difference, and the payload variant of onBindViewHolder to act on that marker. Dropping viewerCount from areContentsTheSame would also stop the rebinds, but the number on screen would then go stale. To keep the two callbacks from drifting apart, the comparison of all other fields moves into one helper that both use, so areContentsTheSame gives the same answers as before.

One field needs extra care. isCoinUiDisplayAvailable is not among the fields areContentsTheSame checks, yet today a change to it reaches the card whenever the viewer count changes in the same update. A partial refresh would lose that, so getChangePayload compares the flag as well and returns null when it differs. The tap listener matters too: it probably captures the model given at bind time, so the partial path has to replace it, or a tap would deliver the model with the old count. The partial path also still calls controller.onViewVisible, so paging hears about the position just as it does after a full bind.

Take a single card whose viewerCount goes from 12 to 13 with everything else equal. Today areContentsTheSame returns false, the payload is null and the whole card is bound. With the change, areContentsTheSame still returns false, but the payload is the marker, so only the count text and the click listener are set. If coinCount also goes from 100 to 150, the helper returns false, the payload is null and the full bind runs as it does now. An empty payload list, or one holding anything other than the marker, also goes to the full bind. So does a PK holder, because its card is built from the whole model.

The adapter reaches the count view through the generated bind function on holder.itemView, since I expect the holders to keep their bindings private. This costs a few view lookups, but only on the partial path. The constructor is untouched, so DiscoverFragment and FamilyLivestreamsFragment still pass their two arguments, and currentList remains available to FamilyProfileScreenTest. Tests should pin down that a change in the count alone updates the text and makes a tap deliver the new model, that a simultaneous change of coinCount or isCoinUiDisplayAvailable leads to a full bind, and that onViewVisible is called on both paths.

@@ -42,6 +42,9 @@
 ) : ListAdapter<DiscoverUIModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Change payload for an update in which only the viewer count differs. */
+        private const val VIEWER_COUNT_PAYLOAD = "viewer_count"
+
         /**
          * One callback is shared by every DiscoverAdapter instance. ListAdapter runs it on a
          * background thread whenever a new list is submitted.
@@ -64,10 +67,29 @@
                 oldItem: DiscoverUIModel,
                 newItem: DiscoverUIModel,
             ): Boolean {
-                // Only these fields trigger a rebind. An update that changes only other fields
-                // keeps the previously bound view.
+                // Only the viewer count and the fields in hasSameOtherFields trigger a rebind. An
+                // update that changes only other fields keeps the previously bound view.
                 return oldItem.streamDetails.viewerCount == newItem.streamDetails.viewerCount
-                        && oldItem.streamDetails.coinCount == newItem.streamDetails.coinCount
+                        && hasSameOtherFields(oldItem, newItem)
+            }
+
+            // isCoinUiDisplayAvailable does not trigger a rebind by itself, but a change to it
+            // must not be lost when it arrives together with a new viewer count.
+            override fun getChangePayload(
+                oldItem: DiscoverUIModel,
+                newItem: DiscoverUIModel,
+            ): Any? {
+                val onlyViewerCountDiffers =
+                    oldItem.isCoinUiDisplayAvailable == newItem.isCoinUiDisplayAvailable
+                            && hasSameOtherFields(oldItem, newItem)
+                return if (onlyViewerCountDiffers) VIEWER_COUNT_PAYLOAD else null
+            }
+
+            private fun hasSameOtherFields(
+                oldItem: DiscoverUIModel,
+                newItem: DiscoverUIModel,
+            ): Boolean {
+                return oldItem.streamDetails.coinCount == newItem.streamDetails.coinCount
                         && oldItem.streamDetails.speakers == newItem.streamDetails.speakers
                         && oldItem.user.name == newItem.user.name
                         && oldItem.user.streamRank == newItem.user.streamRank
@@ -168,6 +190,34 @@
         // Reported after binding. Under a ConcatAdapter the position is this adapter's own index,
         // not counting rows from adapters placed before it, which is the index the paging check
         // compares against the list size.
+        controller.onViewVisible(position)
+    }
+
+    /**
+     * Refreshes only the viewer count when nothing else on the card changed; every other update,
+     * and every PK card, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != VIEWER_COUNT_PAYLOAD }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val hostViewerCount = when (holder) {
+            is DiscoverPrivateStreamViewHolder ->
+                AdapterItemDiscoverPrivateStreamBinding.bind(holder.itemView).hostViewerCount
+            is DiscoverSingleStreamViewHolder ->
+                AdapterItemDiscoverSingleStreamBinding.bind(holder.itemView).hostViewerCount
+            is DiscoverGroupStreamViewHolder ->
+                AdapterItemDiscoverGroupStreamBinding.bind(holder.itemView).hostViewerCount
+            else -> return super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = getItem(position)
+        hostViewerCount.text = item.streamDetails.viewerCount.toSuffix()
+        // Replaced here too, so a tap reports the model with the new count.
+        holder.itemView.setOnClickListener { listener.onItemClick(item) }
         controller.onViewVisible(position)
     }
 
